A banner with a fixed set of pages never gets back to its first page by itself: auto-scrolling keeps asking for the index after the last page. Let screens opt in to returning to the first page after the last, while existing banners scroll exactly as today.

Each step of the task asks the pager for getCurrentItem() + 1 and then reposts itself, with no look at how many pages the adapter has. The comment there says outright that the index is not wrapped. That suits an adapter that reports a huge count and maps positions onto a few pages, but not one that reports its real count. On the last page the request is out of range, and the pager probably clamps it, so the banner sits still while the task keeps firing.

I want this to be opt-in. Wrapping everywhere would change behaviour for any banner that now rests on its last page, and I would have to check each of them first. Stopping at the end is another possibility, but it does not give a rotating banner. A boolean that starts false, with a setter beside setVisibleListener, leaves current users alone and lets a screen choose.

The debug message also works out the next position as current plus one, so with wrapping on it would report an index that is never shown. I therefore put the calculation in one private helper that both the message and the scroll call use. The adapter can be swapped or cleared between steps, so the helper reads the count each time and falls back to plain current plus one when there is no adapter. Comparing with >= also covers an adapter that has shrunk below the current position.

With three pages and the pager at index 2, the present code requests 3; with the option on it requests 0, and with it off it still requests 3. At index 1 both settings request 2. A test should pin down those cases, plus the missing adapter, which should give current plus one even with the option on. The move back keeps the animated call, so the pager probably slides back across the pages in between, which I accept here.

@@ -30,7 +30,7 @@
                 return;
             }
             if (ArkValue.debuggable()) {
-                KLog.debug(TAG, "show nextPos=%d", viewPager.getCurrentItem() + 1);
+                KLog.debug(TAG, "show nextPos=%d", nextPosition());
             }
             // Counts as hidden only when a listener is set and reports not visible; with no
             // listener, visibility is not checked.
@@ -40,8 +40,8 @@
                 stopAuto();
                 return;
             }
-            // Moves to the next index with animation; the index is not wrapped here.
-            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1), true);
+            // Moves to the next index with animation; the index is wrapped only with loopToFirst.
+            viewPager.setCurrentItem(nextPosition(), true);
             handler.postDelayed(BannerAutoScroller.this.autoScrollTask, AUTO_CHANGE_DELAY);
         }
     };
@@ -67,6 +67,24 @@
 
     public void setVisibleListener(IViewVisibleListener visibleListener) {
         this.visibleListener = visibleListener;
+    }
+
+    private boolean loopToFirst = false;
+
+    /**
+     * When true, the step after the adapter's last page goes back to the first page. Off by
+     * default, in which case the index simply keeps increasing.
+     */
+    public void setLoopToFirst(boolean loopToFirst) {
+        this.loopToFirst = loopToFirst;
+    }
+
+    private int nextPosition() {
+        int next = viewPager.getCurrentItem() + 1;
+        if (loopToFirst && viewPager.getAdapter() != null && next >= viewPager.getAdapter().getCount()) {
+            return 0;
+        }
+        return next;
     }
 
     public void startAuto() {
